The check for whether a context is still usable searches wrapper layers for an activity with its own nested loop, repeating the search that findActivity already does. The two copies can drift apart, and the nested one is hard to follow. There should be a single, easily read search for the activity behind a context, with the same results for every context passed today.

isValidContext answers a small question: is the activity behind this context finishing? Only its last line does that. Everything before it is a search for the activity, written as an if/else with a while (true) loop inside, two breaks and a variable assigned in three places. findActivity does the same search: it peels ContextWrapper layers through getBaseContext until it meets an Activity, and gives null when it reaches something that is neither. A change to the unwrapping rule would have to be made in both, and nothing would flag a copy that was missed.

The simplest cure is for isValidContext to ask findActivity for the activity and keep its final return as it stands. The other option would be a new private helper behind both methods, but findActivity already has the right contract, including null for "no activity", which is what the activity == null test in the return expects. Both methods are public and static, so I keep their names, parameters and return types.

As findActivity becomes the only copy of this search, I also want it to read plainly. Today it carries a second variable, context2, that only shadows the parameter, and its loop condition is negated, with a negated check inside. Since an Activity is itself a ContextWrapper on Android, the loop can run while the context is a ContextWrapper, return it when it is an Activity, and otherwise step to the base context. Falling out of the loop means there is no activity, so null is returned there. Its comment still describes this correctly.

Take a ContextWrapper around an activity that is finishing. Today isValidContext skips the first branch, enters the loop with the base context, finds the activity, breaks and returns false. With the new lines findActivity skips the wrapper, returns the activity on its second pass, and isValidContext again returns false. For an Application, today's loop steps to a base context that is normally neither an activity nor a wrapper, breaks with activity still null and returns true; findActivity now gives null for it and the answer is true again. A null context also stays true: neither instanceof test matches today, and the new loop never starts.

A wrapper whose base context is null behaves the same way, because instanceof is false for null and the search ends without an activity. Tests should pin down both methods on the same inputs: an activity directly, an activity under one and under two wrappers, an Application, a wrapper with a null base, and null itself. For the activity cases, isValidContext should be checked with isFinishing both true and false, so that a search that returned null too early would show up as a wrong true.

@@ -230,14 +230,13 @@
      * context is neither, for example an Application or a null argument.
      */
     public static Activity findActivity(Context context) {
-        Context context2 = context;
-        while (!(context2 instanceof Activity)) {
-            if (!(context2 instanceof ContextWrapper)) {
-                return null;
-            }
-            context2 = ((ContextWrapper) context2).getBaseContext();
-        }
-        return (Activity) context2;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     final ManagerFragment getRequestManagerFragment(FragmentManager fm, android.app.Fragment parentHint, boolean isParentVisible) {
@@ -291,26 +290,7 @@
      * layers, is finishing; an Application context, for example, has no activity and gives true.
      */
     public static boolean isValidContext(Context context) {
-        Activity activity;
-        if (context instanceof Activity) {
-            activity = (Activity) context;
-        } else {
-            activity = null;
-            if (context instanceof ContextWrapper) {
-                Context context2 = ((ContextWrapper) context).getBaseContext();
-                while (true) {
-                    if (!(context2 instanceof Activity)) {
-                        if (!(context2 instanceof ContextWrapper)) {
-                            break;
-                        }
-                        context2 = ((ContextWrapper) context2).getBaseContext();
-                    } else {
-                        activity = (Activity) context2;
-                        break;
-                    }
-                }
-            }
-        }
+        Activity activity = findActivity(context);
         return activity == null || !activity.isFinishing();
     }
 
